In a type-4 group, the answer time for every item is lumped into one wait that starts only after all item audio has played. For exercises where students should answer each item right after hearing it, there is no way to get that sequence. An optional mode should queue each item's answer time directly after that item's audio. The current behaviour stays the default for existing callers.

Today the script is fixed. It queues one prepare wait for all items, then the group audio, then every item's audio in order. After that it adds a single "请答题 %s" wait whose length is `getTotalAnswearTime(infoBean.getItems())`, and then the finish event. A group with several items therefore forces the student to hold every answer until the last clip ends. That suits a "listen to everything, then answer" paper, but it cannot express "listen, answer, listen, answer". The lumped wait is the only answer event the method ever creates, so the limitation is structural rather than a matter of configuration.

I want to keep the existing six-argument `addEvent` exactly as it is for both presenters that call it today. It becomes a thin wrapper that delegates with the new mode switched off. A second overload takes an extra boolean, `answerAfterEachItem`. I considered deciding the mode from data, for example from `qs_type` or the repeat counts, but nothing in these beans says which sequence a paper wants. Guessing would silently change existing papers, so an explicit caller choice is safer.

For the per-item wait I reuse `TransLogicPlayUtil.getTotalAnswearTime` on `Collections.singletonList(itemsBean)`. The helper already knows how to read an item's answer time, so a one-element list gives exactly that item's share, and I don't need to duplicate its parsing. This probably relies on the helper accepting a `List` of items, which is how it is already called here. The per-item wait is added for every item, even one without `Source_content`. That way the answer waits still add up to the same total the combined wait would give. The combined wait is queued only when the mode is off, so the two kinds never double up. The prepare wait, the group audio loop, the item repeat rules and the finish index stay untouched. The file header comment needs a sentence about the optional sequence, and the inline comment on the combined wait must say it is the default.

Example: a group with audio played once and two items. Item one has audio a.mp3 and `Item_repet_times` "2". Item two has audio b.mp3 and no count. Today the order is prepare wait, group audio, a, a, b, one answer wait for both items, finish. With the mode on it becomes prepare wait, group audio, a, a, answer wait for item one, b, answer wait for item two, finish. With the mode off the output is identical to today's. If item two has an empty source and the mode is on, the sequence is group audio, a, a, item-one wait, item-two wait.

A test should build a two-item group and assert the event order in both modes. It should also check that the mode-off output matches the old six-argument call, and that an audio-less item still receives its own answer wait in per-item mode.

@@ -1,7 +1,8 @@
 /*
  * Builds one type-4 QuestionEntity per info group and appends it to the shared list. Its event
  * script is one wait for all items' prepare time, then the group audio, each item's audio, one
- * wait for all items' answer time, and finish.
+ * wait for all items' answer time, and finish. Optionally each item's answer wait follows that
+ * item's audio instead, so the script interleaves audio and answer time per item.
  */
 package com.zenlador.es.student.entity;
 
@@ -12,10 +13,19 @@
 import com.zenlador.es.student.common.utils.StringUtil;
 import com.zenlador.es.student.common.utils.TransLogicPlayUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TransType4 {
     public static void addEvent(ExerciseDeatailBean deatailBean, ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean infoBean, ExerciseListBean.ExerciseBean exerciseBean, List<QuestionEntity> mDatas, int i, ExerciseDeatailBean.PaperInfoBean.PaperDetailBean data) {
+        addEvent(deatailBean, infoBean, exerciseBean, mDatas, i, data, false);
+    }
+
+    /**
+     * Same as above; when answerAfterEachItem is true, each item gets its own answer wait right
+     * after its audio instead of one combined wait after all item audio.
+     */
+    public static void addEvent(ExerciseDeatailBean deatailBean, ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean infoBean, ExerciseListBean.ExerciseBean exerciseBean, List<QuestionEntity> mDatas, int i, ExerciseDeatailBean.PaperInfoBean.PaperDetailBean data, boolean answerAfterEachItem) {
         QuestionEntity<ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean> questionEntity = new QuestionEntity<>(2, data.getQs_type(), infoBean);
         questionEntity.setTitle(data.getQs_title());
 
@@ -40,10 +50,17 @@
                 }
 
             }
+            if (answerAfterEachItem) {
+                // Per-item mode: the item's own answer wait follows its audio, and an item without
+                // audio still gets its wait.
+                TransLogicPlayUtil.addWaitEvent(questionEntity, String.valueOf(TransLogicPlayUtil.getTotalAnswearTime(Collections.singletonList(itemsBean))), "请答题 %s", 4);
+            }
 
         }
-        // A single answer wait covers every item at once and is queued only after all item audio.
-        TransLogicPlayUtil.addWaitEvent(questionEntity, String.valueOf(TransLogicPlayUtil.getTotalAnswearTime(infoBean.getItems())), "请答题 %s", 4);
+        if (!answerAfterEachItem) {
+            // By default a single answer wait covers every item at once and is queued only after all item audio.
+            TransLogicPlayUtil.addWaitEvent(questionEntity, String.valueOf(TransLogicPlayUtil.getTotalAnswearTime(infoBean.getItems())), "请答题 %s", 4);
+        }
         questionEntity.setTag(SpannableStringUtil.getIndexTxt(i, data.getInfo().size()));
         questionEntity.setQs_type(data.getQs_type());
         questionEntity.setQs_id(data.getQs_id());
